Taking picked album pictures to the next step freezes the screen while they are copied, so the progress dialog cannot follow the work. If every picked file has since been deleted, the dialog opens and never goes away. The total it is given also includes pictures that are not copied.

The screen should stay responsive during copying, with progress counted against the pictures really being copied. When none of the picks exist any more, show a short message and stay on the album. Leaving the screen midway must not deliver a result, and switching away and back must not break the progress display.

Today showProgress does everything in one go on the thread that calls it, which is the UI thread because it comes from a tap. It asks for the dialog, counts the picks that still exist, and then copies them in a loop. Until that loop ends the main thread cannot draw a frame or handle input. A few small pictures pass unnoticed, but a larger selection of camera photos is a visible freeze.

The progress calls do not help in that situation. updateProgress goes through runOnUiThread, which runs the block at once when the caller is already on the UI thread. Inside, the count is passed on only if the dialog's window is showing. showDialog takes supportFragmentManager, so it probably queues a fragment transaction that cannot run until the loop gives the thread back. The dialog then has no window during the loop, and each count is discarded.

The second fault is in how the run ends. The dismiss and the call to toPreview sit inside the loop, behind the check that photos.size equals chosen, and that check is reached only after a successful copy. If the user picks one picture and its file has been deleted since the list was loaded, chosen is 0, the exists check fails, nothing is copied and the check is never evaluated. The dialog has already been requested, so it appears afterwards and nothing in this function takes it down.

The third fault is the total. updateProgress hands the dialog isSelectorNumber, the number of picks, while the loop counts only files that exist. With five picks of which one is gone, chosen is 4 and record stops at 4, but the total given is 5, so even a dialog that could draw would end at four of five. The total should be the size of the list that is actually copied, so I pass it in as an argument.

So I settle the work list first, on the UI thread, before any dialog exists. Filtering paths with their indices gives the chosen entries whose file is present; a null path becomes File(""), which does not exist, so it drops out as it does today. If the list is empty, a short message says the pictures no longer exist and the function returns. For the single deleted pick that means a message and no dialog. For the five picks it gives four entries, and the counts run from 1 to 4 against a total of 4.

The copying itself moves into a plain worker thread from the Kotlin standard library. The file already imports RxPermissions, so an Rx chain is conceivable, but it would bring schedulers and a subscription to manage for one sequential loop. Posting each copy back to the main looper would let the dialog draw between files, yet every single large file would still block the thread. A worker keeps the order of the copies and needs only one hop back at the end.

The worker collects its results in a local list and touches no shared state apart from the finishing and destroyed flags. When the loop is over, the UI thread assigns that list to photos and calls toPreview. Completion no longer depends on a size comparison inside the loop; reaching the end of the list is completion. The file names keep the milliseconds and the position in paths, so two copies made in the same millisecond still differ.

Going off the main thread means the user can act during the run, which was not possible before. A second tap on the next step must not start a second copy, so isLoad becomes true when a run starts. The field already exists and starts as false; the tap handler probably tests it before calling in, and that is worth confirming. I never set it back, because a run ends either with the result or with the screen closed. The early return for missing files happens before it is set, so the user can change the selection and try again.

Closing the screen midway is the next case. Before each file the worker checks isFinishing and isDestroyed and stops if either holds, and the final block checks them again, because the screen may close between the last copy and that block. The album is started for a result, from the home fragment among others, so a user who backs out should count as having cancelled. Files copied before that point stay in app storage; cleaning them up is a separate matter.

The dialog needs care when the screen goes to the background. Dismissing a fragment dialog after the activity state is saved normally throws, and a dialog still present when state is saved would be restored into a new instance with no worker behind it. I therefore take it down in onPause, which comes before state is saved, and clear the reference. onResume puts a fresh one up if a run is still going. This also covers the normal ending: toPreview probably sets the result and finishes the activity, and finishing passes through onPause, so no separate dismiss is needed. Building a new dialog each time replaces the reuse of a single instance, which is a small cost for one that appears so rarely.

Some things stay as they are. A copy that throws would probably still bring the app down, only from the worker instead of the main thread. The existence check now happens once at the start, so a file deleted in the middle of a run reaches copySdcardFile as a missing source; that helper's handling of such a path should be checked, as should the assumption that it touches no views.

A test should pin down four outcomes. One deleted pick gives the message, no dialog and no result. Five picks with one deleted give four paths in their original order, and a total of 4 in every progress call. Closing the activity during a slow copy yields no result from the worker. Pausing and resuming during a run leaves exactly one progress dialog, and the result still arrives once the last file is done.

@@ -39,6 +39,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class MovePhotoAlbumActivity : MoveBaseActivity() {
 
     /**
@@ -58,11 +60,11 @@
     }
 
     /**
-     * Kept by the click handler and passed to the progress dialog as the total.
+     * Kept by the click handler; the next step is taken only while it is above zero.
      */
     private var isSelectorNumber = 0//选中图片数
     /**
-     * Absolute paths of the copies; emptied at the start of each copy run.
+     * Absolute paths of the copies; set once a copy run is complete.
      */
     private var photos = mutableListOf<String>()
 
@@ -76,7 +78,7 @@
      */
     private var numberTip = 20
     private var cardType: String? = null
-    private var isLoad = false
+    private var isLoad = false // 图片复制已开始，直到页面关闭
     private var isagin = 0// 1=再次进入相册
 
     private val storagePermissions = arrayOf(
@@ -121,39 +123,40 @@
         zmPermissionsDialog!!.show()
     }
 
-    @SuppressLint("SuspiciousIndentation")
     private fun showProgress() {
-        photos = mutableListOf()
-        // The progress dialog is built once and reused across runs.
-        val progress = dialog ?: ProgressDialogMove(this).also { dialog = it }
-        progress.showDialog(supportFragmentManager)
-        updateProgress(0)
-        var record = 0
-        // Selected pictures whose file is gone are not copied, so only the others are counted.
-        val chosen = paths.count { it.isChoose && File(it.path ?: "").exists() }
-        // Copies run one after another on the calling thread, while updateProgress posts each
-        // count through runOnUiThread.
-        for (position in paths.indices)
-            if (paths[position].isChoose) {
-                // An empty or null path is skipped here; File("") does not exist, so such entries
-                // are also left out of chosen.
-                if (paths[position].path.isNullOrEmpty())
-                    continue
-                if (File(paths[position].path!!).exists()) {
-                    // Each copy is named from the current milliseconds and its position, so picks
-                    // copied within one millisecond keep their own files.
-                    val file = MoveFileUtilSup.getSaveFile(this, "${System.currentTimeMillis()}_$position.jpg")
-                    paths[position].path!!.copySdcardFile(file.absolutePath)
-                   photos.add(file.absolutePath)
-                    record++;
-                    updateProgress(record)
-                    // The preview opens once every selected picture that still exists is copied.
-                    if (photos.size == chosen) {
-                        dialog?.dismiss()
-                        toPreview()
-                    }
-                }
-            }
+        // Selected pictures whose file is gone are not copied, so only the others are taken. An
+        // empty or null path counts as gone, since File("") does not exist.
+        val chosen = paths.withIndex().filter { (_, picture) ->
+            picture.isChoose && File(picture.path ?: "").exists()
+        }
+        if (chosen.isEmpty()) {
+            MoveToastUtils.showShort("所选图片已不存在")
+            return
+        }
+        isLoad = true
+        dialog = ProgressDialogMove(this).also { it.showDialog(supportFragmentManager) }
+        updateProgress(0, chosen.size)
+        // Copies run one after another on a worker thread, so the dialog can draw each count.
+        thread {
+            val copies = mutableListOf<String>()
+            for ((position, picture) in chosen) {
+                // Once the screen is closed nobody takes the result, so the rest is left out.
+                if (isFinishing || isDestroyed)
+                    return@thread
+                // Each copy is named from the current milliseconds and its position, so picks
+                // copied within one millisecond keep their own files.
+                val file = MoveFileUtilSup.getSaveFile(this, "${System.currentTimeMillis()}_$position.jpg")
+                picture.path!!.copySdcardFile(file.absolutePath)
+                copies.add(file.absolutePath)
+                updateProgress(copies.size, chosen.size)
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    photos = copies
+                    toPreview()
+                }
+            }
+        }
     }
 
     private fun showView() {
@@ -210,11 +213,11 @@
      * Updates only while the dialog's window is showing, so calls made before or after it is
      * visible do nothing.
      */
-    private fun updateProgress(progress: Int) {
+    private fun updateProgress(progress: Int, total: Int) {
         this@MovePhotoAlbumActivity.runOnUiThread {
             dialog?.let {
                 if (it.dialog?.isShowing == true) {
-                    it.updateProgress(progress, isSelectorNumber)
+                    it.updateProgress(progress, total)
                 }
             }
         }
@@ -352,6 +355,24 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A copy run that went on in the background gets its progress dialog back.
+        if (isLoad && dialog == null) {
+            dialog = ProgressDialogMove(this).also { it.showDialog(supportFragmentManager) }
+        }
+    }
+
+    /**
+     * Takes the progress dialog down before the state is saved, so it is never restored without a
+     * copy run behind it. Finishing after a run passes through here as well.
+     */
+    override fun onPause() {
+        dialog?.dismiss()
+        dialog = null
+        super.onPause()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.dd_activity_photo_album
     }
